The test helper that follows a screen hand-off builds the requested activity even when the previous screen started nothing, or started a different screen. A broken hand-off can then pass unnoticed. Tests also have no simple way to check that a screen stayed put, for example after a wrong PIN.

`follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, next)`. It never checks that intent.

If the source activity started nothing, `next` is null. Robolectric then probably builds the activity from a default intent. A test such as following a tap on the lock would carry on inside an `AdminActivity` that the app never opened. The same happens if the app started `MainActivity` while the test asked for `AdminActivity`. The wrong screen's intent is silently reused to build the requested class. In both cases the helper hides exactly the behaviour the sign-up, wizard and admin tests mean to check.

I want `follow` to assert three things before it builds anything:
- that an intent was started;
- that the intent is explicit;
- that its component's class name equals `type.getName()`.

Take the case where nothing was started from a `MainActivity`. Today that yields a freshly built activity. After the change it fails with "MainActivity started no activity". Now take an intent for `nl.alradex.signuppgo.activity.MainActivity` when `AdminActivity` is requested. After the change, `assertEquals` fails and shows both names.

Comparing class names is simpler than resolving the intent through the package manager. It also matches how the app's screens start each other, which is probably with explicit intents. The null component check exists so an implicit intent fails with a clear message rather than a NullPointerException.

The reverse check is also missing. `AdminTest` types "9999" after tapping the lock, and nothing in this base lets it state that no admin screen opened. I'll add `assertStayed(Activity)`, which asserts that the next started intent is null. It needs to use the same `getNextStartedActivity` call, so that both helpers consume the shadow's queue in the same way.

Callers that pass a correct hand-off keep getting the same activity back, because the returned value is built exactly as before. Any caller that relied on following a missing intent will now fail. That is the intended sharpening, though the design screen's test, which follows straight from `launchMain`, still has to be checked against it.

The new assertions need imports for `assertEquals`, `assertNotNull` and `assertNull`, next to the existing static `assertTrue` import. The doc comment on `follow` has to mention that it now fails.

@@ -25,6 +25,9 @@
 import nl.alradex.signuppgo.activity.WelcomeActivity;
 import nl.alradex.signuppgo.prefs.PinController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +132,19 @@
         return shown(admin, R.id.layout_id_drawer_container);
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last; fails if it asked for none or for another screen. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Checks that the given activity asked for no further screen, e.g. after a wrong PIN. */
+    protected static void assertStayed(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
     }
 
     protected static Fragment shown(Activity activity, int containerId) {
